The handler hard-codes its connection timing. Sessions always get a 130-second reader idle time and a 30-second writer idle time. Every ordinary server message is held for a fixed 2000 ms before it reaches the service's handler.

Different networks and battery policies need different keep-alive intervals, and some callers want pushed messages delivered without the artificial pause. The service should be able to change the reader and writer idle times and the delivery delay on the handler. A change should take effect on the currently open session without forcing a reconnect.

The present values must stay the defaults, so nothing changes for code that never touches the new settings.

Today `sessionOpened` writes two literal numbers into the session config: 130 seconds for `IdleStatus.READER_IDLE` and 30 seconds for `IdleStatus.WRITER_IDLE`. `sessionIdle` relies on those timers. Writer idleness sends the "ok" keep-alive, and reader idleness closes the session and disposes `CYEJService.connector`. In `messageReceived`, any message that is neither "?" nor "loginok" passes through `Thread.currentThread().sleep(2000)` before it goes to `cyejservice.handler`. None of these three numbers can be influenced from outside the class. The only way to change them is to change the source.

The need comes from what these numbers control. The writer idle time is the keep-alive cadence, which drives radio wake-ups and therefore battery use. The reader idle time decides how long a silent server is tolerated before the connector is torn down and `sessionClosed` spins up a new `CheckConnectionThread`. The 2000 ms sleep runs on the MINA processing thread that delivered the message, so it delays that push and everything queued behind it. A service that wants faster delivery or a different heartbeat has no way to ask for it.

I keep the current values as named defaults, `DEFAULT_READER_IDLE_SECONDS` = 130, `DEFAULT_WRITER_IDLE_SECONDS` = 30 and `DEFAULT_DISPATCH_DELAY_MILLIS` = 2000. Instance fields are initialised from these at their declaration. Because of that, both the no-argument constructor and the `CYEJService` constructor start with exactly today's behaviour without either constructor body changing. The settings are exposed through setters and getters on the handler: `setIdleTimes` takes the reader and writer seconds together, and `setDispatchDelayMillis` takes the delay.

I considered adding constructor parameters instead. That would fix the values at creation time. Changing the heartbeat would then mean building a new handler and probably a new connector, which is exactly the reconnect the task wants to avoid. Setters let the service adjust a live handler. They also leave both existing constructors untouched, so current call sites compile and behave as before.

Applying new idle times to an open session requires the handler to know which session is open. It doesn't track that today. I add a `currentSession` field. `sessionOpened` sets it, and `sessionClosed` clears it, but only if it still refers to the session being closed. That check guards against a late close of an old session wiping out a newer one. `setIdleTimes` stores the values and, if `currentSession` is non-null and `isConnected()`, writes them straight into that session's config through the shared `applyIdleTimes` helper. `sessionOpened` uses the same helper, so later sessions get the same values.

Threading matters here. The setters are called from the service's thread, while `sessionOpened`, `sessionIdle` and `messageReceived` run on MINA's I/O threads. I make the new fields volatile. I also make `setIdleTimes` and `applyIdleTimes` synchronized, so an opening session never sees a new reader time paired with an old writer time. The delay is read once into a local before the sleep, so one message uses one consistent value even if the setting changes at that moment.

For validation, MINA treats an idle time of 0 as "no idle notification". The existing `sessionClosed` comment already says this, and it relies on it when it zeroes both timers. So 0 is a legitimate way to switch off either the keep-alive or the read timeout, and I allow it. Negative values make no sense, so both setters reject them with an `IllegalArgumentException` that names the offending values. The dispatch delay follows the same rule: 0 means no pause and negative is rejected. In `messageReceived` the sleep now runs only when the delay is positive, so a 0 setting skips `Thread.sleep` entirely.

I deliberately do not require the reader idle time to exceed the writer idle time. It would look like a sensible check. But whether the server answers "ok" at all is not something this class decides, and with 0 allowed for either timer, such a rule would reject some meaningful combinations. The defaults already satisfy 130 > 30, so I leave the relationship to the caller.

A worked example of the idle times: the service holds an open session and calls `setIdleTimes(300, 60)`. Under the present code there is nothing to call, and the session keeps 130 and 30 until it closes. Under the new code the open session's config becomes 300 seconds for `READER_IDLE` and 60 seconds for `WRITER_IDLE` immediately. The "ok" keep-alive now goes out after 60 idle seconds instead of 30. After the next reconnect, `sessionOpened` applies 300 and 60 again rather than reverting to the literals.

A second example covers the delay. The server pushes "hello". Today the I/O thread sleeps 2000 ms and then posts a `Message` whose `obj` is "hello". If nobody touches the new setting, the same thing happens, because the default is 2000. After `setDispatchDelayMillis(0)`, "hello" is posted at once. After `setDispatchDelayMillis(500)`, it is posted after 500 ms. The "?" reply and the "loginok" replay never slept and still do not.

Several comments need to change so they stay true. The comment above the sleep currently states 2000 ms as fact; I reword it to say the delay is configurable with 2000 as the default. The `sessionOpened` comment hard-codes 30 s and 130 s; it should now say those are the defaults. The class header comment gains a sentence saying that the idle times and the delivery pause can be set on the handler. The behaviour of `sessionIdle`, `exceptionCaught` and the reconnect logic in `sessionClosed` is left as it is. The "?", "!", "ok" and "loginok" strings stay exactly as the server expects them.

A test should pin down several things. A freshly constructed handler reports 130, 30 and 2000 from its getters. Negative arguments to either setter throw. `setIdleTimes` on a handler with an open mock session pushes the new values into that session's config, and with no open session it only stores them. `sessionOpened` on a mock session applies whatever values are currently set. A closed session is forgotten, but the close of a stale session does not clear the current one. Finally, with a delay of 0, a non-control message reaches the handler without a measurable pause.

@@ -3,7 +3,9 @@
  * with "!", "loginok" triggers a replay of queued client messages, and other messages go to the
  * service's Android handler. Opened sessions get idle timers: writer idleness sends "ok", while
  * reader idleness or an exception closes the session and disposes the shared connector. A closed
- * session starts a fresh CheckConnectionThread.
+ * session starts a fresh CheckConnectionThread. The reader and writer idle times and the pause
+ * before a message is handed to the service can be set on the handler; new idle times also apply
+ * to the session that is open at the time.
  */
 package com.tormevex.mina.handler;
 
@@ -29,6 +31,19 @@
 	int i;
 	String state = "";
 	String checkstatus = "";
+
+	/** Default seconds without a read before the session is dropped. */
+	public static final int DEFAULT_READER_IDLE_SECONDS = 130;
+	/** Default seconds without a write before the "ok" keep-alive is sent. */
+	public static final int DEFAULT_WRITER_IDLE_SECONDS = 30;
+	/** Default pause before a server message is handed to the service handler. */
+	public static final long DEFAULT_DISPATCH_DELAY_MILLIS = 2000;
+
+	private volatile int readerIdleSeconds = DEFAULT_READER_IDLE_SECONDS;
+	private volatile int writerIdleSeconds = DEFAULT_WRITER_IDLE_SECONDS;
+	private volatile long dispatchDelayMillis = DEFAULT_DISPATCH_DELAY_MILLIS;
+	// Session that is currently open, so new idle times can be applied without reconnecting
+	private volatile IoSession currentSession;
 
 	public ReceiveHandler() {
 
@@ -40,6 +55,52 @@
 	public ReceiveHandler(CYEJService cyejservice) {
 		this.cyejservice = cyejservice;
 		i = 0;
+	}
+
+	/**
+	 * Sets the reader and writer idle times in seconds. A value of 0 turns that idle notification
+	 * off. The times take effect at once on an open session and on every later session.
+	 */
+	public synchronized void setIdleTimes(int readerIdleSeconds, int writerIdleSeconds) {
+		if (readerIdleSeconds < 0 || writerIdleSeconds < 0) {
+			throw new IllegalArgumentException("idle times must not be negative: reader="
+					+ readerIdleSeconds + ", writer=" + writerIdleSeconds);
+		}
+		this.readerIdleSeconds = readerIdleSeconds;
+		this.writerIdleSeconds = writerIdleSeconds;
+		IoSession session = currentSession;
+		if (session != null && session.isConnected()) {
+			applyIdleTimes(session);
+		}
+	}
+
+	public int getReaderIdleSeconds() {
+		return readerIdleSeconds;
+	}
+
+	public int getWriterIdleSeconds() {
+		return writerIdleSeconds;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before a server message is handed to the service handler.
+	 * A value of 0 hands it on at once.
+	 */
+	public void setDispatchDelayMillis(long dispatchDelayMillis) {
+		if (dispatchDelayMillis < 0) {
+			throw new IllegalArgumentException("dispatch delay must not be negative: "
+					+ dispatchDelayMillis);
+		}
+		this.dispatchDelayMillis = dispatchDelayMillis;
+	}
+
+	public long getDispatchDelayMillis() {
+		return dispatchDelayMillis;
+	}
+
+	private synchronized void applyIdleTimes(IoSession session) {
+		session.getConfig().setIdleTime(IdleStatus.READER_IDLE, readerIdleSeconds);
+		session.getConfig().setIdleTime(IdleStatus.WRITER_IDLE, writerIdleSeconds);
 	}
 
 	@Override
@@ -70,8 +131,12 @@
 				session.write(val.toString());
 			}
 		} else {
-			// Pauses the calling thread 2000 ms before the text is posted to the service handler.
-			Thread.currentThread().sleep(2000);
+			// Pauses the calling thread for the configured delay (2000 ms unless changed) before the
+			// text is posted to the service handler. A delay of 0 posts it at once.
+			long delay = dispatchDelayMillis;
+			if (delay > 0) {
+				Thread.sleep(delay);
+			}
 			mess.obj = message.toString();
 			cyejservice.handler.sendMessage(mess);
 		}
@@ -85,6 +150,9 @@
 
 	@Override
 	public void sessionClosed(IoSession session) throws Exception {
+		if (currentSession == session) {
+			currentSession = null;
+		}
 		try {
 			// A zero idle time turns off idle notifications for this session.
 			session.getConfig().setIdleTime(IdleStatus.READER_IDLE, 0);
@@ -111,10 +179,10 @@
 
 	@Override
 	public void sessionOpened(IoSession session) throws Exception {
-		// If no write happens for 30 s, sessionIdle sends "ok". If nothing is read for 130 s, the
-		// session is dropped.
-		session.getConfig().setIdleTime(IdleStatus.READER_IDLE, 130);
-		session.getConfig().setIdleTime(IdleStatus.WRITER_IDLE, 30);
+		// If no write happens for the writer idle time (30 s by default), sessionIdle sends "ok".
+		// If nothing is read for the reader idle time (130 s by default), the session is dropped.
+		currentSession = session;
+		applyIdleTimes(session);
 	}
 
 	@Override
